The beneficiary list screen repeats the same response handling in its two server calls. The delete call and the sender refresh each check for a successful response with a body, show "No Response" or "Error : …", stop their progress indicator, and write the same two cache entries. The confirmation dialog tests the raw numbers 1 and 2 twice each. The list rendering also builds a throwaway list before replacing it. I want this logic written once so the two calls cannot drift apart. Every toast, cache write, dialog text and button outcome must stay exactly as it is today.

The fragment talks to the server in two places. DeleteBeneRequest enqueues a delete call whose callback is an anonymous Callback<MainResponse2>. findSenderRequest enqueues a refresh whose callback is an anonymous Callback<SenderDetailsResponse>. Both callbacks have the same shape. First, each stops its own progress indicator: pd.dismiss() for the delete, swipe_refresh.setRefreshing(false) for the refresh. Then each checks response.isSuccessful() && response.body() != null. On failure each shows L.toastS(context, "No Response"). In onFailure each stops the indicator again and shows "Error : " plus the throwable's message. Only the handling of a good body differs.

Inside that handling there is a second copy. When getStatus() equals "0", both write "senderMobile" with mobileNumber and "sender" with the Gson JSON of the response. Only after that does each go its own way: the delete calls findSenderRequest, and the refresh calls getListBene. The class comment says the cache must be written before getListBene runs. Keeping that write sequence in two hand-copied places is how one of them could someday be changed without the other.

My plan is a small generic abstract inner class that implements Callback<T>. It has two hooks: one that stops the indicator and one that receives a non-null successful body. onResponse calls the stop hook, then either passes response.body() on or shows "No Response". onFailure calls the stop hook and then shows "Error : " + t.getMessage(). Each call site becomes an anonymous subclass that only supplies what is truly its own.

The class has to be non-static so it can use the fragment's context for the toasts. That matches the current anonymous callbacks, which already capture the fragment. The order is the same as today: the indicator stops before any toast or body handling.

For the cache write I add a private helper that takes the response as an Object and saves both preferences. Gson's toJson(Object) serialises by the runtime class. So passing a MainResponse2 or a SenderDetailsResponse through an Object parameter gives the same JSON as the current calls with their declared types. The stored format under "sender" does not change, and this matters because getListBene parses it back as SenderDetailsResponse.

I considered two alternatives. One is to make the request building shared too. But DeleteBeneRequest and SenderFindRequest are separate types with their own setters, so there is no shared type to write against. The other is to use the agentID and txnKey fields loaded in onCreateView instead of reading the preferences again at request time. That is not a pure refactor: if those preferences change while the fragment is alive, the request would carry different values. So both request builders stay as they are.

The status checks stay at each call site. Both response types have a getStatus(), but there is no shared type, so a generic "status is 0" test in the callback class would need reflection or a new interface. Comparing "0" inside each body hook is simpler and keeps each branch readable. The non-zero paths also differ: the delete shows the server's message, while the refresh stays silent. Those differences stay visible where they belong.

deleteBeneDialog uses status in two blocks. First it sets texts for 1 and for 2 in two separate if statements. Then the OK listener tests 1 and 2 again, and each branch ends with its own d.dismiss(). The two values can never both hold, so I chain them with else if. I also name them with two private constants, for the confirm form and the info form, and use the confirm constant in onBeneDelete. The values stay 1 and 2, so the method's public int parameter and its javadoc stay correct.

In the OK listener I keep one d.dismiss() after the chain. The final else returns early, so any other status still does nothing when OK is pressed, as the javadoc says. For status 1 the order is still: enqueue DeleteBeneRequest(recipientId), then dismiss.

getListBene calls senderDetails.getBeneList() three times. It also allocates a new ArrayList, clears the empty list, and then throws it away by assigning the cast result. I read the list once into a local List, test it for null and size, and in the non-empty branch cast it into customerDetails and set a fresh adapter. That needs an import of java.util.List.

The cast now runs only in the non-empty branch, exactly where it ran before. So a null or empty list still just shows tvEmptyList and hides the RecyclerView. The comment about replacing any earlier adapter stays true.

Some cases are worth checking by hand. Take a delete that returns HTTP 200 with status "0". Today pd is dismissed, "senderMobile" and "sender" are written with the delete response, and findSenderRequest starts. That refresh turns the swipe spinner on and, on its own "0", overwrites "sender" and redraws. With the new code the stop hook dismisses pd, the body hook sees "0", the helper writes the same two keys with the same JSON, and findSenderRequest runs. Now take a refresh that comes back as HTTP 500. Today the spinner stops and "No Response" is shown. Now the stop hook stops the spinner, the body is not handed on, and the shared branch shows "No Response". A refresh with status "1" is still silent and keeps the old list. A delete with status "1" still shows mainResponse.getMessage().

Some things I leave alone on purpose. One is the possible NullPointerException when getStatus() returns null, which would mean handling a case the code does not handle today. Others are the offline branches: the silent one in the delete and the spinner-off one in the refresh. The field d that the local dialog hides stays as well, since removing it is outside this task. Every comment that described the old callbacks moves with its branch into the new hooks. The comment in findSenderRequest about the spinner being turned off in both callbacks and offline is still accurate, because the stop hook runs in both outcomes.

A test for this should pin down the shared callback's behaviour. The stop hook must run exactly once in each of three cases: a successful body, a failed or empty response, and a transport failure. The body hook must get the body only when isSuccessful is true and the body is non-null. The toast texts must be exactly "No Response" and "Error : " followed by the message. For the fragment, a test should check that status "0" on either call leaves "sender" holding the JSON of that response and "senderMobile" holding the sender number. It should also check that a dialog opened with status 3 stays open after OK.

@@ -44,6 +44,7 @@
 import com.zalbera.rt.utility.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -65,6 +66,10 @@
 	private FloatingActionButton floatingButton;
 	private TextView tvEmptyList;
 	private Dialog d;
+
+	/** Dialog forms accepted by deleteBeneDialog. */
+	private static final int STATUS_CONFIRM_DELETE = 1;
+	private static final int STATUS_DELETE_INFO = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
 
 	@Override
 	public void onBeneDelete(SenderBeneList senderBenelist) {
-		deleteBeneDialog(senderBenelist.getBeneName(), senderBenelist.getRecipientId(), 1);
+		deleteBeneDialog(senderBenelist.getBeneName(), senderBenelist.getRecipientId(), STATUS_CONFIRM_DELETE);
 	}
 
 	private void getListBene() {
@@ -129,14 +134,12 @@
 
 		// A null or empty list hides the RecyclerView and shows the empty-list text. Otherwise a
 		// new adapter is built with this fragment as its listener, replacing any earlier adapter.
-		if (senderDetails.getBeneList() != null && senderDetails.getBeneList().size() > 0) {
+		List<SenderBeneList> beneList = senderDetails.getBeneList();
+		if (beneList != null && beneList.size() > 0) {
 			tvEmptyList.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			customerDetails = new ArrayList<>();
-			customerDetails.clear();
-			customerDetails = (ArrayList<SenderBeneList>) senderDetails.getBeneList();
-			CCB2BeneListAdapter benelistadapter = new CCB2BeneListAdapter(context, customerDetails, this);
-			listView.setAdapter(benelistadapter);
+			customerDetails = (ArrayList<SenderBeneList>) beneList;
+			listView.setAdapter(new CCB2BeneListAdapter(context, customerDetails, this));
 		} else {
 			tvEmptyList.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -164,14 +167,12 @@
 		TextView title = d.findViewById(R.id.title);
 		Button closePushButton = d.findViewById(R.id.close_push_button);
 
-		if (status == 1) {
+		if (status == STATUS_CONFIRM_DELETE) {
 			title.setText("For Deletion");
 			// For example, beneName "X" and recipientId "12" give "Are you sure, you want to
 			// delete bene X (12)".
 			tv_confirmation_dialog.setText("Are you sure, you want to delete bene " + beneName + " (" + recipientId + ")");
-		}
-
-		if (status == 2) {
+		} else if (status == STATUS_DELETE_INFO) {
 			title.setText("Deletion Info");
 			tv_confirmation_dialog.setText("Bene " + beneName);
 			buttonOk.setText("Done");
@@ -183,17 +184,17 @@
 		});
 
 		buttonOk.setOnClickListener(v -> {
-			if (status == 1) {
+			if (status == STATUS_CONFIRM_DELETE) {
 				// The request is only enqueued here, so the dialog closes at once and the result
 				// arrives later in the callback.
 				DeleteBeneRequest(recipientId);
-				d.dismiss();
+			} else if (status == STATUS_DELETE_INFO) {
+				findSenderRequest();
+			} else {
+				// Any other form keeps the dialog open.
+				return;
 			}
-
-			if (status == 2) {
-				findSenderRequest();
-				d.dismiss();
-			}
+			d.dismiss();
 		});
 		closePushButton.setOnClickListener(v -> {
 			d.cancel();
@@ -213,33 +214,25 @@
 			request.setSenderId(mobileNumber);
 			request.setBeneficiaryId(recipientId);
 			Call<MainResponse2> call = RetrofitClient.getClient(context).deleteBeneficiaryCCB2(request);
-			call.enqueue(new Callback<MainResponse2>() {
+			call.enqueue(new SenderCallback<MainResponse2>() {
 				@Override
-				public void onResponse(Call<MainResponse2> call, Response<MainResponse2> response) {
+				void onDone() {
 					pd.dismiss();
-					if (response.isSuccessful() && response.body() != null) {
-						MainResponse2 mainResponse = response.body();
-						// A status of "0" counts as success. The response is then written to the
-						// cache, and a full sender refresh follows, whose own success overwrites
-						// "sender" again before the list is redrawn.
-						if (mainResponse.getStatus().equals("0")) {
-							Util.SavePrefData(context, "senderMobile", mobileNumber);
-							Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse));
-							findSenderRequest();
-						} else {
-							// Any other status shows the server's message and leaves the list as
-							// it was.
-							L.toastS(context, mainResponse.getMessage());
-						}
+				}
+
+				@Override
+				void onBody(MainResponse2 mainResponse) {
+					// A status of "0" counts as success. The response is then written to the
+					// cache, and a full sender refresh follows, whose own success overwrites
+					// "sender" again before the list is redrawn.
+					if (mainResponse.getStatus().equals("0")) {
+						cacheSender(mainResponse);
+						findSenderRequest();
 					} else {
-						L.toastS(context, "No Response");
+						// Any other status shows the server's message and leaves the list as
+						// it was.
+						L.toastS(context, mainResponse.getMessage());
 					}
-				}
-
-				@Override
-				public void onFailure(Call<MainResponse2> call, Throwable t) {
-					pd.dismiss();
-					L.toastS(context, "Error : " + t.getMessage());
 				}
 			});
 
@@ -256,33 +249,60 @@
 			senderFindRequest.setKey(Util.LoadPrefData(context, "txn-key"));
 			senderFindRequest.setSenderId(mobileNumber);
 			Call<SenderDetailsResponse> call = RetrofitClient.getClient(context).findSenderDetailsCCB2(senderFindRequest);
-			call.enqueue(new Callback<SenderDetailsResponse>() {
+			call.enqueue(new SenderCallback<SenderDetailsResponse>() {
 				@Override
-				public void onResponse(Call<SenderDetailsResponse> call, Response<SenderDetailsResponse> response) {
+				void onDone() {
 					swipe_refresh.setRefreshing(false);
-					if (response.isSuccessful() && response.body() != null) {
-						SenderDetailsResponse mainResponse = response.body();
-						// Only status "0" updates the cache and redraws the list. Other statuses
-						// end without a message, and the old list stays on screen.
-						if (mainResponse.getStatus().equals("0")) {
-							Util.SavePrefData(context, "senderMobile", mobileNumber);
-							Util.SavePrefData(context, "sender", Util.getGson().toJson(mainResponse));
-							getListBene();
-						}
-					} else {
-						L.toastS(context, "No Response");
+				}
+
+				@Override
+				void onBody(SenderDetailsResponse mainResponse) {
+					// Only status "0" updates the cache and redraws the list. Other statuses
+					// end without a message, and the old list stays on screen.
+					if (mainResponse.getStatus().equals("0")) {
+						cacheSender(mainResponse);
+						getListBene();
 					}
 				}
-
-				@Override
-				public void onFailure(Call<SenderDetailsResponse> call, Throwable t) {
-					swipe_refresh.setRefreshing(false);
-					L.toastS(context, "Error : " + t.getMessage());
-				}
 			});
 
 		} else {
 			swipe_refresh.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Saves the sender number and the given response as the "sender" JSON read by getListBene.
+	 */
+	private void cacheSender(Object response) {
+		Util.SavePrefData(context, "senderMobile", mobileNumber);
+		Util.SavePrefData(context, "sender", Util.getGson().toJson(response));
+	}
+
+	/**
+	 * Shared handling for the sender calls. onDone runs first in every outcome to stop the
+	 * progress indicator. A successful response with a body goes to onBody; an unsuccessful or
+	 * empty one shows "No Response", and a failure shows its message.
+	 */
+	private abstract class SenderCallback<T> implements Callback<T> {
+		abstract void onDone();
+
+		abstract void onBody(T body);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			onDone();
+			if (response.isSuccessful() && response.body() != null) {
+				onBody(response.body());
+			} else {
+				L.toastS(context, "No Response");
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			onDone();
+			L.toastS(context, "Error : " + t.getMessage());
+		}
+	}
 }
